When an EPUB fails to open, the error output rarely says why. A missing archive entry, a rootfile without a path, an absent or empty book title, or one bad table-of-contents entry all end in a bare NullPointerException, and a manifest with no usable "ncx" item produces no output at all. Each of these failures, and XML that cannot be parsed, should report which archive and which entry inside it is at fault and what is wrong there. What getNavPoints returns for good and broken books must stay exactly as it is.

Opening a book is a chain: container file, package file, then the table of contents. Each link can break because of what is in the archive, and the present code treats most breaks as accidents. It dereferences whatever comes back and lets the NullPointerException stand for the diagnosis. The trace then points at a line of this class, when the person reading it needs to know what is wrong with the book.

The first group of failures is missing entries. getNavPoints passes the result of zipFile.getEntry straight on, and getEntry returns null for a name the archive lacks. That null ends up in zipFile.getInputStream inside parse, which throws without any mention of the name. By that point the name is lost, because parse receives only the entry. So the check belongs where the name is still known, at the lookup. A small findEntry does the lookup, prints the name when there is nothing there and returns null, and getNavPoints stops on that null.

The second group is missing pieces inside a well-formed document. The title is read as item(0).getFirstChild().getNodeValue(), and the label of a navPoint the same way. Either step can yield null: no such element, or an element with no content. The two cases look identical in a trace, although they are different faults in the book. I want two helpers, requireElement and requireText, that throw an IOException saying either that there is no such element or that it is empty. The content element and the rootfile element need only the first one, and rootfile also needs a check for its full-path attribute.

The third case is silent. When ncxPath is null or empty, getNavPoints skips the last step and returns null with nothing printed by that step. The surrounding comment already admits that the result is null even though title and author were read. For anyone diagnosing a book this is the worst variant, so the branch gets a message naming the package file and the absent "ncx" item. I word it to cover an item with an empty href too, since the condition covers both.

Take a book at /books/a.epub whose package file is OEBPS/content.opf and whose ncx href is toc.ncx, with no such file in the archive. Today normalize gives "OEBPS/toc.ncx", getEntry returns null, and the reader of the log gets a NullPointerException from the zip classes. With the new lines the output is /books/a.epub, OEBPS/toc.ncx: no such entry, and parseNavPoints is not called at all. navPointsList is still null at the end.

Now suppose that file exists, but its third navPoint, with id np3, has an empty text element. Today getFirstChild returns null and getNodeValue fails on it, with no hint of which of perhaps hundreds of entries is bad. With the new lines the exception message is /books/a.epub, OEBPS/toc.ncx, navPoint 3 (id "np3"): empty <text> element. I count from one because a person will be counting in the file. The number is needed besides the id, because getAttribute gives an empty string when the id is absent.

It is tempting to go further and skip the bad navPoint, or carry on without a title. I decide against that here. The comments state that the whole list becomes null and that a missing dc:title makes the method return false, so these are known outcomes. EpubPageLoader copies title into book.bookName, and a book that opens with a null name, which today is possible when the package file has no metadata element, is a state that I would have to check there first. Better messages carry no such risk, and they are useful whichever way that question is settled later.

Malformed XML already throws something meaningful, but the parser is handed a bare stream and cannot know which entry it came from. In parse I therefore wrap the failure in an exception that names the entry and keeps the parser's own as its cause, so line and column details survive. parse already declares throws Exception, and the catch in parseContainer takes Exception and prints it. The other two parsing methods probably do the same, which needs a quick check. The finally block still closes the stream.

All messages go through one describe method, so they share a shape: archive path, place inside it, problem. It calls zipFile.getName(), which is safe because getNavPoints returns early when zipFile is null. Messages that do not come from an exception go to System.err, which is where printStackTrace writes as well. Valid books take the same path as before: the same first child supplies the title and label, and the same attributes supply src and opfPath.

Tests should build small archives with one fault each: no container file, a rootfile without full-path, an empty dc:title, no ncx item, a navPoint without content. Each should assert that getNavPoints returns null and that the captured error output contains the entry name and the fault. One sound book should confirm that the list, title and order are unaffected and that none of these messages appears.

@@ -70,11 +70,43 @@
 		return factory;
 	}
 
+	// Messages about a broken book start with the archive's path and the place inside it
+	private String describe(String where, String problem) {
+		return zipFile.getName() + ", " + where + ": " + problem;
+	}
+
+	// Returns null for an entry the archive lacks, after printing which one it is
+	private ZipEntry findEntry(String name) {
+		ZipEntry entry = zipFile.getEntry(name);
+		if (entry == null)
+			System.err.println(describe(name, "no such entry"));
+		return entry;
+	}
+
+	// Returns the first element of that name below parent; throws when there is none
+	private Element requireElement(Element parent, String tag, String where) throws IOException {
+		Element element = (Element) parent.getElementsByTagName(tag).item(0);
+		if (element == null)
+			throw new IOException(describe(where, "no <" + tag + "> element"));
+		return element;
+	}
+
+	// Returns the value of that element's first child; throws when it has no child
+	private String requireText(Element parent, String tag, String where) throws IOException {
+		Node child = requireElement(parent, tag, where).getFirstChild();
+		if (child == null)
+			throw new IOException(describe(where, "empty <" + tag + "> element"));
+		return child.getNodeValue();
+	}
+
 	// Parses one archive entry as XML; the entry's stream is closed whatever the parse does
 	private Document parse(ZipEntry entry) throws Exception {
 		InputStream stream = zipFile.getInputStream(entry);
 		try {
 			return newFactory().newDocumentBuilder().parse(stream);
+		} catch (Exception exception) {
+			// The parser sees only a stream, so the entry's name is added here.
+			throw new Exception(describe(entry.getName(), "cannot be parsed as XML"), exception);
 		} finally {
 			stream.close();
 		}
@@ -132,12 +164,12 @@
 		ZipEntry opfEntry;
 		if (zipFile == null)
 			return navPointsList;
-		ZipEntry entry = zipFile.getEntry("META-INF/container.xml");
-		if (parseContainer(entry))
-			opfEntry = zipFile.getEntry(opfPath);
+		ZipEntry entry = findEntry("META-INF/container.xml");
+		if (entry != null && parseContainer(entry))
+			opfEntry = findEntry(opfPath);
 		else
 			return navPointsList;
-		if (parseOpf(opfEntry)) {
+		if (opfEntry != null && parseOpf(opfEntry)) {
 			// For example "OEBPS/content.opf" gives basePath "OEBPS/"; an OPF at the archive root
 			// leaves it empty.
 			if (opfPath.contains("/")) {
@@ -150,9 +182,12 @@
 		// Without a manifest item whose id is "ncx", the result is null even though title and
 		// author were read.
 		if (ncxPath != null && ncxPath.length() > 0) {
-			ncxEntry = zipFile.getEntry(normalize(basePath + ncxPath));
-			navPointsList = parseNavPoints(ncxEntry);
-		}
+			ncxEntry = findEntry(normalize(basePath + ncxPath));
+			if (ncxEntry != null)
+				navPointsList = parseNavPoints(ncxEntry);
+		} else
+			System.err.println(describe(opfPath,
+					"no manifest item with id \"ncx\" and an href"));
 		return navPointsList;
 	}
 
@@ -175,16 +210,16 @@
 
 				final ChapterItem2 chapterItem = new ChapterItem2();
 				chapterItem.id = navaPoint.getAttribute("id");
+				// The number counts from one and finds a navPoint that has no id.
+				final String where = entry.getName() + ", navPoint " + (i + 1)
+						+ " (id \"" + chapterItem.id + "\")";
 				// A navPoint without a non-empty text element throws here, and the whole list
 				// becomes null.
-				chapterItem.text = navaPoint
-						.getElementsByTagName("text").item(0).getFirstChild()
-						.getNodeValue();
+				chapterItem.text = requireText(navaPoint, "text", where);
 
 				// The src is kept as written, anchor included; openStream strips the anchor when
 				// the entry is opened.
-				chapterItem.src = ((Element) navaPoint
-						.getElementsByTagName("content").item(0))
+				chapterItem.src = requireElement(navaPoint, "content", where)
 						.getAttribute("src");
 
 				vec.add(chapterItem);
@@ -220,8 +255,7 @@
 			if (metadata != null) {
 				// A missing dc:title throws before the manifest is read, so the
 				// method returns false.
-				title = metadata.getElementsByTagName("dc:title")
-						.item(0).getFirstChild().getNodeValue();
+				title = requireText(metadata, "dc:title", entry.getName());
 
 				NodeList creators = metadata.getElementsByTagName("dc:creator");
 				if (creators.getLength() > 0 && creators.item(0).getFirstChild() != null)
@@ -261,9 +295,11 @@
 			Document doc = parse(entry);
 
 			Element rootElem = doc.getDocumentElement();
-			Node rootNode = rootElem.getElementsByTagName("rootfile").item(0);
-			opfPath = rootNode.getAttributes().getNamedItem("full-path")
-					.getNodeValue();
+			Element rootFile = requireElement(rootElem, "rootfile", entry.getName());
+			if (!rootFile.hasAttribute("full-path"))
+				throw new IOException(describe(entry.getName(),
+						"<rootfile> has no full-path attribute"));
+			opfPath = rootFile.getAttribute("full-path");
 			ret = true;
 		} catch (Exception exception) {
 			exception.printStackTrace();
